The nineteen static greeting methods on this activity all accept a String array, but whatever is passed in, they print a bare "Hello". A caller who supplies names gets no sign that they were ignored. Let each of these methods greet the names it is given, on the same single line: passing Ada and Bob should print "Hello, Ada, Bob". Null or blank entries should be skipped and spaces around a name dropped. A null array, an empty one, or one with nothing usable must still print exactly "Hello". Method names and signatures stay as they are.

Each of the methods from printGreeting01 to printGreeting19 has the same body: a println of the literal "Hello". The args parameter is declared in every signature and read in none of them. The comment on printGreeting01 says so directly, and the comment at the top of the class file repeats it. The parameter therefore promises an input that the methods do not honour, and a caller finds that out only by reading the source or noticing that the output never changes.

The obvious meaning for a String array passed to a greeting method is a list of who to greet. I want that meaning to work in all nineteen methods, not just one. The comment above printGreeting10 makes a point of the output not depending on which method is called. If only a few of them used the names, that property would be lost and a caller would have to remember which methods listen to their argument.

The format needs a decision. I could print one line per name, or one line with all the names. Today every call writes exactly one line, and the comment above printGreeting10 describes it that way. Keeping one line per call is the smaller departure, so the names follow "Hello" on the same line, each introduced by a comma and a space. That also gives the no-names case for free: with nothing to append, what remains is the plain word "Hello", with no trailing punctuation to tidy up.

For the mechanics, repeating a loop nineteen times would be absurd, so the text is built in one private static helper, greetingFor, which takes the array and returns a String. I prefer returning the text over having the helper print it. Each public method keeps its own visible println, so what it does is still plain where it stands, and the helper has no side effect. It also means the whole line goes to System.out in a single println call rather than in several pieces that output from another thread could land between.

Another route would be to leave the existing methods alone and add a new method that takes names. I decide against it because the present signatures already have the right shape. A twentieth method would leave nineteen parameters that do nothing and give callers two ways to ask for a greeting, of which only one responds to its input.

The null array matters most for compatibility. The comment on printGreeting01 says a null array is accepted, and since the bodies never touch args, that is true of all of them. A loop over a null array would throw a NullPointerException, so greetingFor checks args before iterating. With null, printGreeting01 prints "Hello" under the present lines, and it prints "Hello" under the new ones. An empty array behaves the same way, because the loop has nothing to visit.

Entries inside the array need similar care. A null element is harmless today because nothing reads it, while appending it to a StringBuilder would put the word "null" in the output. A blank element would leave a dangling comma. Neither is a name, so both are skipped. Surrounding spaces are trimmed, because the blank test already needs the trimmed value and a stray space in front of a name would only make the line look wrong.

Take a concrete call: printGreeting07 with the array "Ada", "Bob". The present line prints "Hello" and drops both entries. The new line prints "Hello, Ada, Bob". For a less tidy input, printGreeting12 with " Ada ", null and an empty string also prints "Hello" today. Afterwards it prints "Hello, Ada", since the first entry is trimmed and the other two are passed over. If the array holds only the null and the empty string, the result is plain "Hello" again.

This does alter what a caller sees when it passes a non-empty array with real content, and that is the purpose of the work. I know of no caller that does so, but calls made by reflection or from scripts would not be easy to find, so it still has to be checked whether anything passes an array it expects to be ignored. Callers passing null or an empty array notice nothing. Names, parameter types and the void return type all stay, so anything compiled against these methods still links.

One limit I accept is a name with a line break in its middle. Trimming only touches the ends, so such a name would spread the greeting over two lines. Cleaning up the inside of names goes beyond what is wanted here, and silently rewriting what a caller passes seems worse than printing it. Order and duplicates are likewise left as given: the same name twice is greeted twice.

Three comments become false and have to move with the behaviour. The one at the top says the String array has no effect. The one on printGreeting01 gives that as the reason null is accepted, so it should now state what the array does and that null still works. The one above printGreeting10 says every method writes the same line. That remains true only for equal arguments, so it should say the text depends on the names and not on the method chosen. The helper sits just before onCreate, which has no part in any of this.

A test can capture System.out and call the public methods, leaving the private helper alone. It should pin "Hello" for null, for an empty array and for an array of only null and blank entries, then "Hello, Ada, Bob" for two names, then the trimmed and skipped mix. Running the two-name case across all nineteen methods is worthwhile, because the likeliest slip in a repetitive file like this is one method still printing the fixed text. Each case should also check that exactly one line is written.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose only runtime work is inflating one layout when the framework creates
- * it. It also has nineteen static methods that each print "Hello" to standard output. They take a
- * String array that has no effect, share no state, and can be called without an instance and in
- * any order.
+ * it. It also has nineteen static methods that each print a one-line greeting to standard output:
+ * "Hello", followed by any names passed in the String array. They share no state, and can be
+ * called without an instance and in any order.
  */
 package cn.talrolor.make.siobf65051;
 
@@ -17,86 +17,103 @@
  */
 public class FillerActivity extends Activity {
     /**
-     * The args array has no effect, so a null array is accepted.
+     * The args array holds the names to greet, as in "Hello, Ada, Bob". A null or empty array is
+     * accepted and gives a plain "Hello".
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Each printGreeting method writes the same one line, so the output text does not depend on
-     * which method is called.
+     * Each printGreeting method writes the same one line for the same args, so the output text
+     * depends on the names passed and not on which method is called.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting text. Names keep their order and lose surrounding spaces, and null or
+     * blank entries are skipped, so an array without any usable name gives a plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
